The keyboard matrix works out which row and bit a key code stands for in two separate places. One is the routine that presses and releases keys. The other is the helper that only sets bits, used for locked keys and the auto-fire mask. Each place repeats its own "no key / beyond the matrix" bounds check. The bit arithmetic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `key(int key, boolean down)` pre-decrements its argument and rejects it when it is below 0 or at or above 0x80. It then sets or clears `1 << (key & 7)` in `rows[key >> 3]` and calls `holdLocks()`. The static `mark(int[] rows, int code)` does the same thing a second way. It masks the code with 0xFF, subtracts 1, checks `key >= 0 && key < 0x80`, and can only set the bit. `holdLocks` uses `mark` on `rows`, and `tick` uses it to build the `blasted` mask from `hostCodes`. So the key-number rule (code = row*8 + col + 1, with 0 meaning no key) and the 0x80 limit are written twice, with the condition inverted between the two copies. Someone changing the matrix size or the code layout would have to find both.

I want a single static helper that takes the target array, a code (flags allowed, as `mark` accepts today), and a down flag. It sets or clears the bit and reports whether the code named a real key. `key` then becomes a one-liner: change the bit in `rows`, and only if that succeeded, re-apply the locks. That keeps today's rule that an invalid code skips `holdLocks`. `holdLocks` and `tick` call the same helper with down set to true. I considered leaving `mark` alone and making `key` call it for presses while keeping its own clearing code. That would still leave the bounds check and the bit arithmetic duplicated for releases, so it misses the point.

Masking with 0xFF inside the helper changes nothing for `key`'s callers. `press` already passes `code & 0xFF`, and the other arguments are the `KEY_` constants and `lockCodes` entries, all below 0x100. The rows array has 16 entries, and any accepted key is below 0x80, so `key >> 3` stays below 16 exactly as before. Since `mark` is renamed, its one other caller, the auto-fire loop in `tick`, has to follow. The comments about the pre-decrement and the lock re-application move with the logic and are rewritten so they stay true. Nothing public changes. `scanRow`, `pressKey`, `releaseKey` and the host-key methods keep their signatures and results.

Two examples show the behaviour is unchanged. `pressKey(0x12)` (A) reaches the helper with code 0x12, giving key 0x11. That sets bit 1 of `rows[2]`, returns true and re-applies the locks, so `scanRow(2)` reads 0xFD, exactly as before. A code with only a flag, such as SHIFT alone, ends in `key(0, …)`. There the helper computes key -1, returns false, and neither touches `rows` nor calls `holdLocks` again. That matches the old early return. A code whose low byte is 0x90 is rejected by the helper for every caller, just as both old copies rejected it.

A test should pin down that a press and release of a key leaves its bit cleared. It should check that releasing SHIFT with lock 1 on still reads SHIFT as pressed, and that the auto-fire mask hides a held host key only while `blastOff` is set. The existing memory-map test already exercises `pressKey`, `releaseKey`, `tick` and the host-key paths, so it should keep passing unchanged.

@@ -132,28 +132,30 @@
 		key(code & 0xFF, down);
 	}
 
-	private void key(int key, boolean down) {
-		// The pre-decrement turns code 0 (no key) into -1, which is rejected; so are key numbers
-		// at or above 0x80.
-		if (--key < 0 || key >= 0x80) return;
-		if (down) rows[key >> 3] |= 1 << (key & 7);
-		else rows[key >> 3] &= ~(1 << (key & 7));
-		// Locks are re-applied after every change, so releasing SHIFT while the SHIFT lock is on
-		// sets it again at once.
-		holdLocks();
+	private void key(int code, boolean down) {
+		// Codes that are no key change nothing. Otherwise the locks are re-applied after every
+		// change, so releasing SHIFT while the SHIFT lock is on sets it again at once.
+		if (setKey(rows, code, down)) holdLocks();
 	}
 
 	/** ロックしたキーを押したままにする。 */
 	private void holdLocks() {
 		for (int i = 0; i < lockCodes.length; i++) {
-			if (locks[i]) mark(rows, lockCodes[i]);
-		}
-	}
-
-	/** キーコード (フラグ付きでもよい) のキーのビットを立てる。キーでないコードは何もしない。 */
-	private static void mark(int[] rows, int code) {
+			if (locks[i]) setKey(rows, lockCodes[i], true);
+		}
+	}
+
+	/**
+	 * キーコード (フラグ付きでもよい) のキーのビットを立てるか消す。
+	 * キーでないコードは何もせず false を返す。
+	 */
+	private static boolean setKey(int[] rows, int code, boolean down) {
+		// Code 0 (no key) gives -1, which is rejected; so are key numbers at or above 0x80.
 		int key = (code & 0xFF) - 1;
-		if (key >= 0 && key < 0x80) rows[key >> 3] |= 1 << (key & 7);
+		if (key < 0 || key >= 0x80) return false;
+		if (down) rows[key >> 3] |= 1 << (key & 7);
+		else rows[key >> 3] &= ~(1 << (key & 7));
+		return true;
 	}
 
 	/** ホストのキーが押された。 */
@@ -259,7 +261,7 @@
 		// blastOff is false.
 		Arrays.fill(blasted, 0);
 		for (int i = 0; blastOff && i < hostCodes.length; i++) {
-			if (hostCodes[i] >= 0) mark(blasted, hostCodes[i]);
+			if (hostCodes[i] >= 0) setKey(blasted, hostCodes[i], true);
 		}
 		// typeCount counts down through the hold and gap periods; with no keyBuffer, nothing is
 		// typed.
